The tests fetch a shown dialog and read its message text by repeating the same casts in several places: fragment lookup, requireDialog, findViewById and getText. Each place is a chance to drift from the others. Fetching a shown dialog and reading its message should each be written once.

The openMenu helper clicks a search bar menu item, idles the main looper, then looks up the DialogFragment under the given tag in the child fragment manager, casts it and returns requireDialog() as an AlertDialog. The rotation test repeats that lookup and cast chain by hand for the restored "chart" dialog, because it has to read the dialog without clicking the menu again. The chart's bars are read three times with the same cast of findViewById(android.R.id.message) to TextView followed by getText().toString(): once in the main test and twice in the rotation test. Any later tweak, such as reading a different view or changing the cast, would have to be made in each copy.

I am splitting the lookup out of openMenu into a helper that takes only the tag and returns the AlertDialog. openMenu keeps its click and idle and then calls the helper. A second, static helper returns a dialog's message text. I am not folding the message reading into openMenu. The filter dialog is opened through openMenu too and is driven through its buttons, not its message, so openMenu must keep returning the dialog itself.

The rotation test reassigns the fragment field to the recreated fragment before it looks up the chart. The lookup helper reads that field, so it finds the restored dialog in the new child fragment manager, as the inline code does today. It does no idling and no waiting for the list. That matters, because the test's point is to read the restored dialog before the list reloads. requireDialog still throws if no dialog exists, so a missing dialog still fails loudly.

Nothing the tests assert changes. The main test still compares the chart text with "SDK 35 " plus ten blocks plus " 1", a newline, then "SDK 34 " plus twenty blocks plus " 2". The rotation test still compares the text before recreation with the text after it. Every assertion stays as strict as before, and the comment on openMenu about requireDialog and the idle still holds.

@@ -135,7 +135,21 @@
     private AlertDialog openMenu(int item, String tag) {
         fragment.binding.searchBar.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return shownDialog(tag);
+    }
+
+    /**
+     * The dialog of the DialogFragment under tag in the fragment's child fragment manager.
+     */
+    private AlertDialog shownDialog(String tag) {
         return (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag)).requireDialog();
+    }
+
+    /**
+     * The text of the dialog's message view, where the chart draws its bars.
+     */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -176,7 +190,7 @@
 
         // Chart: the listed apps by target SDK.
         AlertDialog chart = openMenu(R.id.chart, "chart");
-        String bars = ((TextView) chart.findViewById(android.R.id.message)).getText().toString();
+        String bars = message(chart);
         // Rows by SDK, highest first: one app at 35, two at 34; in this case the two-app row gets
         // 20 blocks and the one-app row 10.
         assertEquals("SDK 35 " + "█".repeat(10) + " 1\nSDK 34 " + "█".repeat(20) + " 2", bars);
@@ -228,12 +242,11 @@
 
     @Test
     public void aRotatedChartShowsTheSameCountsBeforeTheListIsBack() {
-        String bars = ((TextView) openMenu(R.id.chart, "chart").findViewById(android.R.id.message)).getText().toString();
+        String bars = message(openMenu(R.id.chart, "chart"));
         // Recreates the activity while the chart dialog is showing and reads the restored dialog
         // without waiting for the list to reload.
         fragment = (AppListFragment) controller.recreate().get().getSupportFragmentManager().findFragmentById(R.id.main_container);
-        AlertDialog chart = (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("chart")).requireDialog();
-        assertEquals(bars, ((TextView) chart.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(bars, message(shownDialog("chart")));
     }
 
     @Test
